The invite code screen is harder to read than its small job warrants. Its route is written out twice, so the address the screen registers and the address it is opened by can drift apart unnoticed. Opening it without an activity is meant to be a plain navigation, yet a request code of -1 slips into the other branch. Setting the starting code, the title and the result each take detours that decide nothing. Tidy this so each fact is stated once and each branch says what it means, with every existing caller getting what it gets today.

The route string "/user/invite_code_activity" stands in the Route annotation and again in the build call inside navigate. The two must match exactly, and nothing enforces that: a typo or a rename in one of them still compiles and only shows up when someone tries to open the screen. One compile-time constant used in both places removes that risk. The value itself has to stay as it is, since other code may build the same route by its text.

The constant has to be usable as an annotation argument, so it must be a const val. I put it at the top level of the file, private, directly above the annotation. The companion object would also work, but the annotation sits outside the class body and would then need a qualified name, and the constant would widen what the class offers to others. Nobody outside needs it, because navigate is the way in.

The condition in navigate is the part that misleads. The comment says that without an activity the screen is opened plainly, but the test is activity == null && requestCode != -1. With null and 4097 it is true and postcard.navigation() runs. With null and -1 it is false, so the else branch runs and hands a null activity to postcard.navigation(activity, requestCode), under a comment about results coming back to a caller. As far as I know the library, its plain navigation itself amounts to no context and a request code of -1, so both routes end in the same place and the extra comparison only obscures that.

I therefore test only for a missing activity. Null with 4097 still navigates plainly, null with -1 now does so too, and a real activity with 4097 still passes both values on. Returning early in the null case also leaves the last call with an activity known to be non-null, which the old else branch could not promise. The null case is real: the two login fragments pass activity as? BaseActivity with 4097 and 4098, while the login and forgotten password screens pass themselves with 4096. The signature stays untouched, so all of them compile as before. The comments from the two branches become one description on the function, because they explain its contract rather than a single line.

The starting code goes through a check that cannot change anything. If defaultInviteCode is empty, the expression yields an empty string; otherwise it yields defaultInviteCode. For "" the model receives "" either way, and for a value such as "AB12" it would receive "AB12" either way. Passing the field directly is the same thing, and the TextUtils import loses its purpose along with the check. I keep the field, since it names what the value is for.

The remaining detours are small. The view model's lazy block spreads a one-argument constructor call over several lines, the title passes through a local named string that says nothing, and returnResult keeps a local Intent for a single putExtra. As putExtra returns the intent, it can go straight into setResult. The model must stay lazy, because the comment above it says that construction relies on binding being assigned first. The extra's name "result" and RESULT_OK are what callers depend on, so both stay.

I considered folding the two setVariable calls, as they pass the same model. They fill two different variables, invite and inviteActivity, and the layout probably reads both. Dropping one would need a layout change as well, so I leave them alone.

A test should pin down that navigate with a null activity opens the screen both for 4097 and for -1, and that with an activity the request code is carried through. It should also check that returnResult("AB12") finishes the screen with RESULT_OK and "AB12" under "result", and that the screen starts with an empty code.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.databinding.library.baseAdapters.BR
@@ -17,7 +16,12 @@
 import com.quanora.user.R
 import com.quanora.user.databinding.ActivityLoginInviteBinding
 
-@Route(path = "/user/invite_code_activity")
+/**
+ * Route of this screen. The annotation registers it and navigate opens it, so both use this value.
+ */
+private const val INVITE_CODE_PATH = "/user/invite_code_activity"
+
+@Route(path = INVITE_CODE_PATH)
 class InviteCodeActivity : BaseActivity() {
 
     lateinit var binding: ActivityLoginInviteBinding
@@ -25,25 +29,22 @@
      * Built on first use, which happens in onCreate after binding is assigned. The crop callback
      * that the view model registers at construction reads activity.binding.
      */
-    private val inviteActivityModel: InviteCodeViewModel by lazy {
-        InviteCodeViewModel(
-            this
-        )
-    }
+    private val inviteActivityModel: InviteCodeViewModel by lazy { InviteCodeViewModel(this) }
     private var defaultInviteCode = ""
 
-
     companion object InviteCodeNavigator {
+        /**
+         * Opens this screen. With an [activity], the result set by returnResult comes back to its
+         * onActivityResult under [requestCode]. Without one a result can't be delivered, so the
+         * screen is opened plainly and [requestCode] is ignored.
+         */
         fun navigate(activity: BaseActivity?, requestCode: Int) {
-            val postcard = ARouter.getInstance().build("/user/invite_code_activity")
-            // Without an activity a result can't be delivered, so navigate plainly
-            if (activity == null && requestCode != -1) {
+            val postcard = ARouter.getInstance().build(INVITE_CODE_PATH)
+            if (activity == null) {
                 postcard.navigation()
-            } else {
-                // With a request code, the result set by returnResult comes back to the caller's
-                // onActivityResult under that code.
-                postcard.navigation(activity, requestCode)
+                return
             }
+            postcard.navigation(activity, requestCode)
         }
     }
 
@@ -51,18 +52,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_invite);
         setupDefaultToolbar()
-        val string = getString(R.string.string_login_invite_code_write)
-        setTitleText(string)
+        setTitleText(getString(R.string.string_login_invite_code_write))
         binding.setVariable(BR.invite, inviteActivityModel)
         binding.setVariable(BR.inviteActivity, inviteActivityModel)
-        inviteActivityModel.inviteCode.set(if (!TextUtils.isEmpty(defaultInviteCode)) defaultInviteCode else "")
+        inviteActivityModel.inviteCode.set(defaultInviteCode)
     }
 
     fun returnResult(inviteCode: String) {
-        val data = Intent()
         // Callers read the accepted code from the extra named "result".
-        data.putExtra("result", inviteCode)
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", inviteCode))
         finish()
     }
 
